The number badge places its digits by two different rules. Numbers of one to four digits sit in the middle of the background, but from the fifth digit on the row jumps to a fixed 3dp inset from the top-left corner, and a long number simply runs past the right edge. Numbers of any length should be centred on the background. A row too wide to leave 3dp free on each side should shrink evenly until it does, staying smooth and legible. Numbers that already have that room and are centred today must look exactly as they do now.

The digit part of draw is one chain of branches on digitResIds.size(). The first four branches handle one, two, three and four digits, and each does the same thing at a different length: decode the bitmaps, sum their widths, halve the leftover width and height of the background, and paint the digits side by side. The last branch, for five or more, does something else entirely. It starts at ScreenUtils.dp2px(3) on both axes and walks right, never looking at the size of the background.

That last branch is where the visible problem lies. Because it ignores the background, a five-digit number on a roomy badge clings to the top-left corner while a four-digit number on the same badge is centred. At the other end, a number with many digits keeps walking right for as long as there are digits, so nothing stops it from leaving the drawable.

Some figures make it concrete. I take a background of 100 by 36 pixels, digit images of 12 by 16, and a screen where dp2px(3) gives 6. Five digits make a row 60 wide. Today it starts at x 6 and y 6 and ends at x 66, leaving 34 pixels empty on the right and only 6 on the left. Centred, the same row starts at x 20 and y 10 and ends at x 80.

Eight digits on the same badge make a row 96 wide. Today it starts at 6 and ends at 102, two pixels outside the background. Centring alone would fit it, with a start of 2, but would leave almost no rim, and a ninth digit makes 108 pixels, which no placement at full size can hold. So centring is necessary but not sufficient: the row also has to be able to get smaller.

The smallest fix would be to centre inside the last branch and leave the other four alone. I don't want that, because the fit rule would then exist for long numbers only, and a short number on a narrow badge can overflow just as well: the centred branches simply get a negative start. The four branches are already one formula written out four times, so a single routine that takes the row as a list covers every length, and the shrink rule is stated once.

The rule is that the row may use the background's width minus 3dp on each side. I keep the 3dp because it is the inset the long branch already uses, so it becomes a minimum margin rather than a starting point. If the row fits, the factor is exactly 1. If not, the factor is the available width divided by the row width. In the eight-digit case that is 88 over 96: the row is drawn 88 wide, starts at x 6 and ends at x 94. Its height becomes 15 after rounding, so y is (36 - 15) / 2, which is 10.

Short numbers with room must not move by a pixel. The existing start positions come from integer division, so I keep that: the drawn width and height are rounded to whole pixels first, then subtracted and halved as ints. With a factor of 1 the rounding returns the row width itself, and three 12-pixel digits on the 100-pixel badge still start at 32, followed by 44 and 56. The vertical offset still comes from the first digit's height, as the multi-digit branches do today, so digit images of slightly unequal height keep their alignment.

There is one deliberate change for short numbers. A row of four 23-pixel digits is 92 wide and is painted today at full size from x 4, closer to the side than the margin allows. It now shrinks to 88 and starts at 6. I could exempt rows of up to four digits, but then the length would decide the look again, which is precisely the oddity being removed. The requested outcome covers this case, since such a row does not leave 3dp free.

For the shrinking itself I scale the canvas rather than build resized bitmaps. Making a scaled copy of every digit on every draw would allocate more pixels in a method that already decodes its images each time. Instead the canvas is moved to the start of the row and scaled by the factor, and the digits are painted at their natural widths one after another. Any rounding difference then stays at the ends of the row and cannot open gaps between digits. This needs its own save and restore, nested within the pair that draw already has around the background.

Painting a shrunken bitmap without filtering tends to look ragged, which matters for small digits. The paint handed to draw belongs to the text layout, so switching on a flag there could leak into whatever is painted next. I copy that paint into one owned by the span and enable bitmap filtering on the copy. Copying rather than starting from a blank paint keeps the alpha and colour filter that affect the digits today. At full size the caller's paint is used directly, so nothing differs there.

The awkward input is a background with no usable width, either because its bounds are empty or because it is narrower than the two margins together. The available width is then zero or negative, and dividing would give a factor that hides or mirrors the digits. In that case I leave the digits at their natural size and centre them, which is what the short branches do today with such bounds. Shrinking to nothing would make a misconfigured badge harder to notice.

I leave the decoding as it is in one respect: the digit images are still decoded on each draw and not held afterwards. Whether they should be kept is a question of memory and speed, not of placement. The routine does need all the bitmaps before painting the first, since the total width decides where the row starts; the centred branches already work that way, and only the long branch could decode and paint one at a time.

The constructor keeps its signature, and SpannableUtil2, which builds the span from a drawable, a context, the number string and a last int argument, compiles unchanged. Its longer numbers will sit differently on the badge, which is the point. The comments that describe the fixed inset, and the one saying every digit coordinate is relative to the background's corner, stop being true and have to be reworded along with the code.

A test should pin the placement against a recording canvas or a rendered bitmap. It should cover three digits with room, landing at the same positions as now; five digits with room, centred at full size; eight digits shrunk so that both side margins hold; and four wide digits that fit the background but not the margins. A background narrower than the two margins should still paint its digits at natural size. It is also worth checking that the paint passed in comes back with its filter flag untouched after a shrunken draw.

@@ -2,8 +2,9 @@
  * Image span that draws a background drawable and lays a number on it, written with digit images
  * instead of font glyphs. The constructor turns the text into a list of digit drawable ids in
  * reading order. getSize sets the line metrics from the background's height, and draw places the
- * background, then decodes and paints each digit bitmap on top. One to four digits are centred as
- * a group; five or more start from a fixed inset.
+ * background, then decodes the digit bitmaps and paints them on top as one row. The row is centred
+ * whatever its length, and it is scaled down when it would not leave a small margin at both sides
+ * of the background.
  */
 package com.cydero.m95xiu.live2.message;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GoodNumberImageSpan2 extends ImageSpan {
+    /**
+     * Space in dp that the digit row leaves free at the left and right side of the background.
+     */
+    private static final int DIGIT_MARGIN_DP = 3;
+
     private int alignMode;
     private Context context;
     private SoftReference<Drawable> cachedDrawable;
@@ -36,6 +42,10 @@
      */
     private List<Integer> digitResIds;
     private Rect textBounds = new Rect();
+    /**
+     * Copy of the caller's paint with bitmap filtering switched on, used only for a shrunken row.
+     */
+    private Paint shrunkenDigitPaint = new Paint();
 
     public GoodNumberImageSpan2(Drawable drawable, Context context, String text, int alignMode) {
         // ALIGN_BASELINE is passed to ImageSpan, but the overridden draw does its own vertical
@@ -91,6 +101,42 @@
         return d;
     }
 
+    /**
+     * Decodes the digit images in reading order. This happens on every draw; nothing here keeps
+     * the bitmaps between calls.
+     */
+    private List<Bitmap> decodeDigits() {
+        List<Bitmap> digits = new ArrayList<>(digitResIds.size());
+        for (int resId : digitResIds) {
+            digits.add(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
+        return digits;
+    }
+
+    /**
+     * Width of all digits side by side at their natural size.
+     */
+    private int measureRowWidth(List<Bitmap> digits) {
+        int rowWidth = 0;
+        for (Bitmap digit : digits) {
+            rowWidth += digit.getWidth();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Factor that makes the row fit between the two side margins. It is never above 1, so a row
+     * with enough room keeps its natural size. A background without any room between the margins
+     * gives 1 as well, because no useful size can be derived from it.
+     */
+    private float computeRowScale(int rowWidth, int backgroundWidth) {
+        int availableWidth = backgroundWidth - 2 * ScreenUtils.dp2px(DIGIT_MARGIN_DP);
+        if (availableWidth <= 0 || rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return (float) availableWidth / rowWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
@@ -111,7 +157,7 @@
             offsetY = y - d.getBounds().bottom + textBounds.bottom - d.getBounds().top;
         }
 
-        // After the translate, every digit coordinate is relative to the background's top-left
+        // After the translate, the start of the digit row is relative to the background's top-left
         // corner; restore at the end undoes the shift.
         canvas.save();
         canvas.translate(x, offsetY);
@@ -119,89 +165,7 @@
         // ObjectUtils.isNotEmpty is false for both a null and an empty list, so text that was
         // never parsed draws no digits.
         if (ObjectUtils.isNotEmpty(digitResIds)) {
-            if (digitResIds.size() == 1) {
-                int imgWidth = getDrawable().getBounds().width();
-                int imgHeight = getDrawable().getBounds().height();
-                // Digit bitmaps are decoded from resources on every draw; nothing here keeps them
-                // between calls.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(0));
-                int oneWidth = bitmap.getWidth();
-                int oneHeight = bitmap.getHeight();
-                // A single digit is centred on both axes inside the background.
-                int textOneY = (imgHeight - oneHeight) / 2;
-                int textOneX = (imgWidth - oneWidth) / 2;
-                canvas.drawBitmap(bitmap, textOneX, textOneY, paint);
-            } else if (digitResIds.size() == 2) {
-                int imgWidth = getDrawable().getBounds().width();
-                int imgHeight = getDrawable().getBounds().height();
-                Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(0));
-                Bitmap bitmapTwo = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(1));
-                int oneHeight = bitmapOne.getHeight();
-                // A pair is centred as one block by its summed width, and both digits use the
-                // first bitmap's height for the vertical offset.
-                int twoWidth = bitmapOne.getWidth() + bitmapTwo.getWidth();
-                int textOneX = (imgWidth - twoWidth) / 2;
-                int textOneY = (imgHeight - oneHeight) / 2;
-                canvas.drawBitmap(bitmapOne, textOneX, textOneY, paint);
-                canvas.drawBitmap(bitmapTwo, textOneX + bitmapOne.getWidth(), textOneY, paint);
-            } else if (digitResIds.size() == 3) {
-                int imgWidth = getDrawable().getBounds().width();
-                int imgHeight = getDrawable().getBounds().height();
-
-                Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(0));
-                Bitmap bitmapTwo = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(1));
-                Bitmap bitmapThree = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(2));
-
-                int oneHeight = bitmapOne.getHeight();
-                int threeWidth = bitmapOne.getWidth() + bitmapTwo.getWidth() + bitmapThree.getWidth();
-                // A 100px-wide background with three 12px digits gives x = (100 - 36)/2 = 32, then
-                // 44 and 56.
-                int textOneX = (imgWidth - threeWidth) / 2;
-                int textOneY = (imgHeight - oneHeight) / 2;
-
-                canvas.drawBitmap(bitmapOne, textOneX, textOneY, paint);
-                canvas.drawBitmap(bitmapTwo, textOneX + bitmapOne.getWidth(), textOneY, paint);
-                canvas.drawBitmap(bitmapThree, textOneX + bitmapOne.getWidth() + bitmapTwo.getWidth(), textOneY, paint);
-            } else if (digitResIds.size() == 4) {
-                int imgWidth = getDrawable().getBounds().width();
-                int imgHeight = getDrawable().getBounds().height();
-
-                Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(0));
-                Bitmap bitmapTwo = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(1));
-                Bitmap bitmapThree = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(2));
-                Bitmap bitmapFour = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(3));
-
-                int oneHeight = bitmapOne.getHeight();
-                int fourWidth = bitmapOne.getWidth() + bitmapTwo.getWidth() + bitmapThree.getWidth() + bitmapFour.getWidth();
-                // Four digits follow the same rule: the total width is centred, and each later
-                // digit starts after the widths of those before it.
-                int textOneX = (imgWidth - fourWidth) / 2;
-                int textOneY = (imgHeight - oneHeight) / 2;
-
-                canvas.drawBitmap(bitmapOne, textOneX, textOneY, paint);
-                canvas.drawBitmap(bitmapTwo, textOneX + bitmapOne.getWidth(), textOneY, paint);
-                canvas.drawBitmap(bitmapThree, textOneX + bitmapOne.getWidth() + bitmapTwo.getWidth(), textOneY, paint);
-                canvas.drawBitmap(bitmapFour, textOneX + bitmapOne.getWidth() + bitmapTwo.getWidth() + bitmapThree.getWidth(), textOneY, paint);
-            } else {
-                // Five or more digits are not centered. They start at ScreenUtils.dp2px(3) on both
-                // axes and run left to right, each advancing by the previous bitmap's width.
-                int startPlus = 0;
-                for (int i = 0; i < digitResIds.size(); ++i) {
-                    if (i == 0) {
-                        startPlus = ScreenUtils.dp2px(3);
-                        Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(i));
-                        canvas.drawBitmap(bitmapOne, startPlus, ScreenUtils.dp2px(3), paint);
-                        startPlus += bitmapOne.getWidth();
-                    } else if (i == digitResIds.size() - 1) {
-                        Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(i));
-                        canvas.drawBitmap(bitmapOne, startPlus, ScreenUtils.dp2px(3), paint);
-                    } else {
-                        Bitmap bitmapOne = BitmapFactory.decodeResource(context.getResources(), digitResIds.get(i));
-                        canvas.drawBitmap(bitmapOne, startPlus, ScreenUtils.dp2px(3), paint);
-                        startPlus += bitmapOne.getWidth();
-                    }
-                }
-            }
+            drawDigits(canvas, getDrawable().getBounds(), paint);
         }
 
         canvas.restore();
@@ -259,4 +223,42 @@
         }
     }
 
+    /**
+     * Paints the digits as one row, centred on both axes inside the background. The canvas origin
+     * must already be the background's top-left corner.
+     */
+    private void drawDigits(Canvas canvas, Rect bounds, Paint paint) {
+        List<Bitmap> digits = decodeDigits();
+        int rowWidth = measureRowWidth(digits);
+        float scale = computeRowScale(rowWidth, bounds.width());
+
+        // All digits use the first bitmap's height for the vertical offset. A 100px-wide
+        // background with three 12px digits gives x = (100 - 36)/2 = 32, then 44 and 56.
+        int drawnWidth = Math.round(rowWidth * scale);
+        int drawnHeight = Math.round(digits.get(0).getHeight() * scale);
+        int rowX = (bounds.width() - drawnWidth) / 2;
+        int rowY = (bounds.height() - drawnHeight) / 2;
+
+        Paint digitPaint = paint;
+        if (scale < 1f) {
+            // The caller's paint is shared with the text around the span, so the filter flag is
+            // set on a copy.
+            shrunkenDigitPaint.set(paint);
+            shrunkenDigitPaint.setFilterBitmap(true);
+            digitPaint = shrunkenDigitPaint;
+        }
+
+        // Scaling the canvas lets each digit advance by its natural width, which keeps the row
+        // free of gaps at any size.
+        canvas.save();
+        canvas.translate(rowX, rowY);
+        canvas.scale(scale, scale);
+        int digitX = 0;
+        for (Bitmap digit : digits) {
+            canvas.drawBitmap(digit, digitX, 0, digitPaint);
+            digitX += digit.getWidth();
+        }
+        canvas.restore();
+    }
+
 }
